A ping summary gives the pings sent, the pings lost and the average, shortest and longest reply times. It does not say directly how many replies came back or how far apart the fastest and slowest replies were. Anyone who wants to show how steady a connection is has to work both out by hand. That goes wrong when every ping is lost, because the placeholder times then look like a perfectly steady connection. The summary should offer both values itself, with an undefined spread when nothing answered. Existing values and the parcelled layout must stay as they are.

The constructor already needs the number of replies, and works out `pingTimes - packetLostTimes` twice: once as the divisor for `avgTime` and once to decide `reachable`. Neither result is kept, so anyone holding a `PingStatsInfo` who wants that count has to subtract `packetsLost` from `pingCount` again. The distance between the slowest and fastest reply is in a similar position: `minTime` and `maxTime` are both there, but nothing relates them. For judging how steady a connection is, that distance says something the average cannot.

The subtraction for the spread is where a caller is likely to slip. The comment in the constructor says that with no replies, `minTime` and `maxTime` keep what was passed in, which is -1 from `pingLoop`. A plain `maxTime - minTime` then gives -1 - -1 = 0, and zero is the best spread a connection can have. A dead host would look flawless. The class knows the reply count at that moment, so it is the right place to settle the case once.

For the undefined case I choose `Float.NaN`. `avgTime` already becomes NaN when there are no replies, since both the sum and the divisor are zero, so a reader of this class meets one convention for times that do not exist. Returning -1 would echo the placeholder in `minTime`, but it is an ordinary number that slips easily into arithmetic or a label. NaN has its own trap, since every ordered comparison with it is false, so the field comment should state plainly when it occurs.

Two examples settle the behaviour. With 4 pings, 1 lost, a sum of 60, a minimum of 10 and a maximum of 30, the present constructor gives a `lostRate` of 0.25, an `avgTime` of 20 and `reachable` true. Those results stay, and the object also carries `packetsReceived` as 3 and `timeSpread` as 20. With 4 pings all lost, a sum of 0 and both times at -1, `lostRate` is 1, `avgTime` is NaN and `reachable` is false, as today; `packetsReceived` is 0 and `timeSpread` is NaN instead of the misleading 0. A single reply gives a genuine spread of 0, because its time is both the minimum and the maximum.

I make both values public final fields with getters, in keeping with how the class offers its loss rate and reply times. The reply count is assigned early in the constructor so that `avgTime` and `reachable` can use it in place of their own subtractions. It is the same long arithmetic, converted to float at the same point for the division, so neither result moves. I do not clamp the count: if someone passed more losses than pings it would be negative, `reachable` would be false as it is now, and the spread would be NaN because the check asks for more than zero replies.

The Parcel side needs a decision. Writing the two values would lengthen the layout for no gain, because both follow from numbers that are already read back. The Parcel constructor therefore derives them after its last read, through the same small static helper that the main constructor uses, so the no-reply rule lives in one place. Every read keeps its position. The comment on that constructor says derived values are taken as written and not recomputed, which would become false, and the header's rule about handling the same fields needs the same exception spelled out.

Callers should notice nothing unless they ask for the new values. The monitoring screen reads `maxTime`, `minTime` and `avgTime`, and the network detection popup compares `getLostRate()` with zero; all of these keep their names, types and values. The main constructor's parameters do not change either, so the place in `Ping` that builds the summary needs no adjustment.

A test should pin down the two examples above, plus the single-reply case with a spread of 0. The all-lost case has to check with `Float.isNaN`, since NaN does not equal itself under `==`. A second test should send a summary with replies and one without through a Parcel, and confirm that the reply count and the spread come back the same, including the NaN. That covers the one path where the new values are rebuilt instead of carried across.

@@ -2,7 +2,8 @@
  * Holds the summary of one ping run: the counts, the loss rate, the reply times and whether any
  * reply came back. The derived values are computed once, in the constructor, from the totals that
  * pingLoop gathers. The class is Parcelable, so writeToParcel and the Parcel constructor must
- * handle the same fields in the same order.
+ * handle the same fields in the same order. packetsReceived and timeSpread are the exception: they
+ * are not written, and the Parcel constructor derives them again from the fields it has read.
  */
 package com.lib.libdeviceinfo.ping;
 
@@ -23,6 +24,15 @@
     public final float minTime;
     public final float maxTime;
     public final boolean reachable;
+    /**
+     * The number of pings that were answered: 1 lost out of 4 gives 3.
+     */
+    public final long packetsReceived;
+    /**
+     * The slowest reply time minus the fastest, so a small value means a steady connection. It is
+     * 0 for a single reply and NaN when no reply came back.
+     */
+    public final float timeSpread;
 
     public PingStatsInfo(InetAddress inetAddress, long pingTimes, long packetLostTimes, float avgTimeTakenSum, float minTimeTaken, float maxTimeTaken) {
         this.address = inetAddress;
@@ -30,15 +40,17 @@
         this.packetsLost = packetLostTimes;
         // Float division, so zero pings gives 0 / 0, which is NaN rather than an exception.
         this.lostRate = this.packetsLost / (float) pingTimes;
+        this.packetsReceived = pingTimes - packetLostTimes;
         // The sum covers replies only and is divided by replies only: replies of 10, 20 and 30 ms
         // with one loss give 60 / 3 = 20.
-        this.avgTime = avgTimeTakenSum / (float) (pingTimes - packetLostTimes);
+        this.avgTime = avgTimeTakenSum / (float) this.packetsReceived;
         // With no replies, both the sum and the reply count are zero, so avgTime is NaN. min and
         // max then keep what was passed in, which is -1 from pingLoop.
         this.minTime = minTimeTaken;
         this.maxTime = maxTimeTaken;
+        this.timeSpread = spreadOf(this.packetsReceived, minTimeTaken, maxTimeTaken);
         // True as soon as one reply arrived, even if most pings were lost.
-        this.reachable = (pingTimes - packetLostTimes) > 0;
+        this.reachable = this.packetsReceived > 0;
     }
 
     public float getAvgTime() {
@@ -51,6 +63,22 @@
 
     public float getMinTime() {
         return this.minTime;
+    }
+
+    public float getTimeSpread() {
+        return this.timeSpread;
+    }
+
+    public long getPacketsReceived() {
+        return this.packetsReceived;
+    }
+
+    /**
+     * Without replies, min and max are only placeholders. Subtracting them would give 0, which
+     * reads as a perfectly steady connection, so the result is NaN instead, as for avgTime.
+     */
+    private static float spreadOf(long received, float min, float max) {
+        return received > 0 ? max - min : Float.NaN;
     }
 
     public float getLostRate() {
@@ -95,7 +123,7 @@
 
     /**
      * Reads the fields back in writeToParcel's order. The derived values are taken as written, not
-     * recomputed.
+     * recomputed, except packetsReceived and timeSpread, which are not in the Parcel.
      */
     public PingStatsInfo(Parcel parcel) {
         this.address = (InetAddress) parcel.readSerializable();
@@ -106,6 +134,9 @@
         this.minTime = parcel.readFloat();
         this.maxTime = parcel.readFloat();
         this.reachable = parcel.readByte() == 0 ? false : true;
+        // Not read from the Parcel: both follow from the fields above.
+        this.packetsReceived = this.pingCount - this.packetsLost;
+        this.timeSpread = spreadOf(this.packetsReceived, this.minTime, this.maxTime);
     }
 
     @Override
